The label flow layout always grows to show every chip. When a client has many labels, or the common-label list is long, the view keeps adding rows and pushes the rest of the screen down, and there is no way to keep it compact. I want an optional limit on the number of rows. Chips that would fall past the last allowed row should not show and should not react to taps. The caller should be able to find out how many were cut off, so it can offer a "more" control. Without a limit set, the layout should behave exactly as it does today.

Today onMeasure walks every child and wraps whenever `lineWidth > 0 && lineWidth + spacing + w > maxWidth`. Each wrap adds `lineHeight + spacing` to the height. The last row is added after the loop. onLayout repeats the same decision with a running x, so every child is placed and the measured height covers all rows. Nothing caps the number of rows. The view's height is set only by the chips' sizes and how wide the view is. For a label screen that shows a client's labels and a second list of frequently used labels, that can take up most of the screen.

The option needs a row count where zero means no limit. I make zero the default, so nothing changes for callers that never set it. The ViewModel only calls setSelectType and setOnLabelClickListener on its two views, so their behaviour must stay the same, and it does, because the new checks only act when maxLines is greater than zero. Negative values are treated as zero, and setting the option calls requestLayout so the view is measured again.

The main decision is where the cutoff happens. onMeasure and onLayout have to agree on which chips are shown. Otherwise the measured height would not match where chips end up. The simplest shared state is a count of visible children, computed in onMeasure and read in onLayout. Children at index visibleCount or later are hidden. Because onLayout already uses a wrap test equivalent to the one in onMeasure, the visible chips land in the same rows in both methods, so onLayout does not need its own row counter.

In onMeasure I track rows with a counter that starts at 1, since the first chip always opens the first row. I only look at it when a wrap is about to happen, and a wrap needs `lineWidth > 0`, so at least one row already exists at that point. When a chip would wrap while `lines >= maxLines`, it is hidden and adds nothing to width or height. With maxLines 2 the first wrap sees 1 >= 2, which is false, so the second row opens. The next wrap sees 2 >= 2 and the chip is cut. That is the behaviour I want.

There is one subtle point. After one chip has been cut, a smaller chip after it could still pass the wrap test against the current row and slip into the last visible row, out of list order. The label after the hidden one would then appear while the hidden one did not. To prevent that, I hide every child once any child has been hidden. The check `visible < i` does this, because visible stops growing at the first hidden chip. The hidden chip that is also the `addLabel` input box gets the same treatment.

I still call measureChild on every child, including hidden ones, before skipping them. Leaving views unmeasured while still calling layout on them risks odd behaviour from children that requested a layout. Measuring a few extra chips costs little.

For hidden children, onLayout calls `child.layout(0, 0, 0, 0)` and moves on. A child with empty bounds has no area, so touch dispatch never hits it and drawing with clipChildren has nothing to show. The click listener from createLabel therefore never fires for a chip the user cannot see. I prefer this to switching visibility to GONE from inside layout. Changing visibility during a layout pass would trigger another layout request and would also get in the way of callers that manage visibility themselves.

Another design would shrink the view to maxLines rows and let it clip the overflow. That would leave half-drawn chips at the edge that can still be tapped, so hiding whole chips is cleaner. A third option would be a "+N" chip drawn by the view itself. That decides UI text for the caller, and the existing screens do their own wording in Chinese through the activity. So I expose the count instead. getHiddenCount returns `getChildCount() - visibleCount`, clamped at zero, and the caller can decide what to show. Before the first measure pass, and right after setLabels, visibleCount is stale. The javadoc says the count is accurate only after measuring. The clamp keeps it from going negative when children were removed before a new pass.

Here is a worked example with maxWidth 300, spacing 16, and five chips each 130 wide and 40 tall. Today the first row holds two chips, since 130 + 16 + 130 = 276 fits. The third chip wraps because 276 + 16 + 130 = 422 > 300. The fourth joins it and the fifth wraps again, giving three rows and a content height of 3·40 + 2·16 = 152. With maxLines 2, the fifth chip hits the limit and is hidden. The content height becomes 2·40 + 16 = 96, widest stays 276, and getHiddenCount reports 1. With maxLines 0 the result is 152 again, the same as today. In a second example, a chip wider than maxWidth still sits alone on its own row, because the `lineWidth > 0` guard is untouched. If maxLines is 1 and that wide chip comes second, it is hidden along with everything after it.

The input box from addLabel is a normal child, so it can be cut off like any chip. getLabel still reads inputView, which returns whatever was typed into the hidden box, usually an empty string. I note in the setter's javadoc that the input box counts, so a screen that relies on typing a new label either leaves the limit off or raises it while editing. widest is computed only from visible chips, so a wrap_content width shrinks to the visible content. That matches the purpose of the limit.

The header comment says the two methods use equivalent wrap tests. That stays true, but it should also describe the row limit and what happens to hidden chips, so I extend it. I also add a line to the Chinese class javadoc. The comment on the wrap test in onMeasure stays accurate. The comment before `height += lineHeight` says the loop never closes the last row, which still holds.

A test should pin down several things. With no limit, heights and positions are the same as today for a mix of widths. With a limit of N, the measured height covers exactly N rows, and the chips after the cut have empty bounds and do not call the listener when performClick is triggered through touch. A small chip after a cut one stays hidden. getHiddenCount matches the number of children from the first hidden one to the end, including the input box. Setting the limit back to zero shows everything again after the next layout pass.

@@ -4,7 +4,9 @@
  * fill and white text. addLabel appends an EditText with a dashed border, which getLabel reads. A
  * click on a chip reports its text, its list position and the caller-given type number to one
  * listener. onMeasure and onLayout use equivalent wrap tests, so the measured height matches where
- * the chips are placed.
+ * the chips are placed. An optional row limit hides every child from the first one that would open
+ * a row past it; onMeasure counts the visible children and onLayout gives the rest no area, so they
+ * are neither drawn nor clickable.
  */
 package com.belsalor.common.widgets;
 
@@ -25,6 +27,7 @@
 /**
  * 客户标签的流式布局：每个标签一个圆角框，放不下时换行；选中的标签红底白字。
  * addLabel() 在末尾加一个输入框用来手动输入新标签，getLabel() 取输入的文字。
+ * setMaxLines() 可以限制最多显示的行数，getHiddenCount() 取没有显示出来的个数。
  */
 public class LabelsView extends ViewGroup {
 
@@ -42,6 +45,10 @@
     private int spacing;
     private int paddingH;
     private int paddingV;
+    // 0 means no row limit.
+    private int maxLines = 0;
+    // Number of leading children that fit within maxLines, set by onMeasure and read by onLayout.
+    private int visibleCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -59,6 +66,26 @@
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * 最多显示几行标签，0 表示不限制（默认）。从第一个放不下的标签起，后面的标签
+     * （包括 addLabel 的输入框）都不显示，也不能点击。
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 因为 maxLines 没有显示出来的标签个数（输入框也算一个）；测量之后才准确
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getChildCount() - visibleCount);
     }
 
     /**
@@ -174,26 +201,43 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        // Rows used so far; the first chip always opens row 1.
+        int lines = 1;
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (visible < i) {
+                // An earlier chip was cut off by maxLines, so every later one is hidden too; a small
+                // chip must not slip into the last row out of order.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A chip that does not fit starts a new row, unless the row is still empty, so a chip
             // wider than maxWidth sits alone on its own row. For example, with maxWidth 300,
             // spacing 16, a row at 250 and a chip 60 wide: 250 + 16 + 60 = 326 > 300, so the chip
             // wraps.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            boolean wrap = lineWidth > 0 && lineWidth + spacing + w > maxWidth;
+            if (wrap && maxLines > 0 && lines >= maxLines) {
+                // The chip would open a row past maxLines: it is hidden and adds nothing to the size.
+                continue;
+            }
+            if (wrap) {
                 height += lineHeight + spacing;
                 lineWidth = w;
                 lineHeight = h;
+                lines++;
             } else {
                 lineWidth += (lineWidth > 0 ? spacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
             // widest tracks the longest row, so a wrap_content width shrinks to fit the content.
             widest = Math.max(widest, lineWidth);
-        }
+            visible++;
+        }
+        // Children from visibleCount on are laid out with no area in onLayout.
+        visibleCount = visible;
         // Adds the last row, which the loop never closes; with no children the height stays 0.
         height += lineHeight;
         setMeasuredDimension(
@@ -209,6 +253,12 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= visibleCount) {
+                // Cut off by maxLines in onMeasure: empty bounds, so it is neither drawn nor hit by
+                // touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same wrap test as in onMeasure, written with the running x, which already
